The row dialog of the preparation matrix accepts anything in every field. A completely blank record can be added. Amount columns (the participation percentage, the dividend and retention in USD, the patrimonial value in USD) accept text such as "abc", negative figures, thousands separators, or a participation above 100. An ADI withholding larger than the dividend it comes from is also accepted. These values then go into the draft and the exported CSV unnoticed.

The dialog should refuse such rows with a clear message and keep the typed values for correction. A decimal comma should be accepted as the decimal separator.

Today showRowDialog builds one TextField per column and has a result converter that only trims the text. It returns the array whenever the button is OK. The ifPresent handler then puts that array straight into the table and calls markDirty. Nothing between the fields and the table looks at what was typed. The header comment of the class promises about the cells only that every row has exactly as many cells as there are columns, and that is the only rule on cells the code keeps.

Some of these columns are plainly numeric by their titles: "Participación %" for REBEFICS, "Dividendo distribuido USD" and "Retención USD" for ADI, and "Valor USD" for the patrimonial declaration. Because they are free text, a user can type "1.500,00", "-20", "quince" or "120" and the row is kept. saveDraft encodes it faithfully and exportCsv writes it out in quotes. The error only surfaces later, when someone tries to use the matrix against the real annex. A row with every field blank is also accepted, and it shows up as a row of empty cells in the table and the CSV.

I want the check to happen at the moment of entry, inside the dialog, because that is the only place where the user can still fix the value without losing the rest of the row. The result converter is the wrong place to refuse. Returning null from it closes the dialog just like Cancel, and everything typed is thrown away. The usual JavaFX approach is an event filter on the OK button, looked up through dialog.getDialogPane().lookupButton(ButtonType.OK). When the filter consumes the ACTION event, the dialog stays open and the converter never runs. The filter shows the problem through the existing showMessage with the error flag, so the message looks like the other errors of the pane. This needs javafx.event.ActionEvent as a new import.

To decide which cells are amounts I key on the column title ending in "%" or "USD" rather than hard-coding indices per form. The titles are fixed in the constructor, so this picks exactly the four amount columns across the three layouts. It also keeps working for the six-column default layout without a separate branch. Only the ADI-specific cross-check needs indices. There row[4] is the dividend and row[5] the withholding, which matches the ADI column array.

The accepted format is deliberately narrow: one to fifteen digits, optionally followed by a separator and one to six decimals. Before checking, the text is trimmed and a comma is turned into a dot, and the stored cell keeps that normalised form. So "1500,5" is accepted and kept as "1500.5", which makes the CSV and the draft consistent whichever separator the user prefers. A thousands-grouped value like "1.500,00" becomes "1.500.00" after normalisation. The pattern rejects it, which is right, because it cannot be read unambiguously. A leading minus sign is rejected, because none of these quantities is meaningfully negative. A blank amount is allowed, since a row may legitimately be filled in gradually.

Beyond format, two domain bounds are cheap and clearly wrong to violate. First, a participation percentage above 100 is refused. The comparison uses BigDecimal against 100, so "100" and "100.0" pass and "100.01" does not. This needs java.math.BigDecimal as an import. Second, for ADI, when both the dividend and the withholding are filled in, the withholding may not exceed the dividend. Both values are compared as BigDecimal after they have already passed the pattern, so new BigDecimal cannot throw there. The order of checks guarantees this: the per-cell loop returns on the first malformed amount before the ADI comparison is reached.

A blank row is refused with its own message: every cell empty after trimming. This also covers the case where edit is pressed with nothing selected and the user just confirms the empty add dialog.

For example, take an ADI row with dividend "1.500,00" and withholding "150". Today the row is added as typed and the CSV carries "1.500,00". With the check, the dividend normalises to "1.500.00" and fails the pattern. The dialog stays open with a message naming "Dividendo distribuido USD", and the fields keep their text. Now take a REBEFICS row with participation "37,5". Today it is stored as "37,5". With the check, it is stored as "37.5". A participation of "120" is accepted today and is refused now with a message saying it cannot exceed 100.

Reading the fields is shared between the filter and the converter through a small helper, so both see the same trimmed and normalised array. The converter's comment needs updating to mention that amount cells have their comma turned into a dot. The class header comment also needs a sentence about the new rule for rows typed into the dialog. The pattern lives in a private static final field next to the other state, with a comment describing the accepted shape.

Some things deliberately stay as they are. openDraft still loads whatever the draft file contains without applying these rules, so older drafts with odd values keep opening. When such a row is edited, though, the user has to correct it before OK is accepted. saveDraft, exportCsv, the column arrays and the stored Base64-per-cell format are untouched. The constructor signature and the class are unchanged, so code that finds the pane among tab contents and casts it keeps working.

A test should drive the dialog or call the validation directly with a handful of rows. It should check that an all-blank row is refused; that "1500,5" is accepted and stored as "1500.5"; that "1.500,00", "-3" and "abc" are refused in an amount column; that "100" passes and "100.01" fails for the REBEFICS participation; and that an ADI withholding larger than the dividend is refused while an equal one passes. It should also check that non-amount columns such as "Observaciones" still accept arbitrary text, including commas, unchanged.

@@ -2,7 +2,9 @@
  * Shows an editable grid of text rows for one of three form codes, tied to a taxpayer identifier
  * and a year, and keeps those rows in a local draft file or exports them as CSV. The form code
  * fixes the column set and title at construction, and every row is a String array with exactly
- * that many cells. The button handlers, the context listeners and the dialogs share the dirty flag
+ * that many cells. Rows typed into the row dialog may not be blank, and cells under a title ending
+ * in "%" or "USD" must be empty or hold a plain non-negative number, with ',' accepted as the
+ * decimal separator. The button handlers, the context listeners and the dialogs share the dirty flag
  * and the snapshot key. Any step that would replace or clear the table first goes through
  * confirmDiscard, which can save, discard or abort.
  */
@@ -11,6 +13,7 @@
 import com.pritelor.taxengine.core.data.DataPaths;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -24,6 +27,7 @@
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -65,6 +69,9 @@
   private boolean dirty = false;
   // "id|year" of the context the current table contents belong to
   private String snapshot = "";
+  // Shape of an amount cell once trimmed and with ',' turned into '.': up to fifteen digits and an
+  // optional decimal part of up to six digits. No sign and no thousands separator.
+  private static final String AMOUNT_PATTERN = "[0-9]{1,15}(\\.[0-9]{1,6})?";
 
   PreparationMatrixPane(Stage stage, String formCode) {
     this.stage = stage;
@@ -206,13 +213,41 @@
     // When editing, each field is prefilled from the matching cell of the selected row.
     for (int i = 0; i < columns.length; i++) { fields[i] = new TextField(source == null ? "" : source[i]); fields[i].setPrefWidth(310); grid.addRow(i, new Label(columns[i]), fields[i]); }
     ScrollPane scroll = new ScrollPane(grid); scroll.setFitToWidth(true); scroll.setPrefViewportHeight(450); dialog.getDialogPane().setContent(scroll);
-    // OK returns a new trimmed array. Any other button returns null, so ifPresent below does
-    // nothing.
-    dialog.setResultConverter(button -> { if (button != ButtonType.OK) return null; String[] result = new String[fields.length]; for (int i = 0; i < fields.length; i++) result[i] = fields[i].getText().trim(); return result; });
+    // OK stays open while the typed row is invalid: the problem is shown and the event consumed, so
+    // the result converter never runs and the fields keep their text for correction.
+    dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, e -> { String problem = validateRow(readFields(fields)); if (problem != null) { e.consume(); showMessage(problem, true); } });
+    // OK returns a new trimmed array, with ',' in amount cells turned into '.'. Any other button
+    // returns null, so ifPresent below does nothing.
+    dialog.setResultConverter(button -> button == ButtonType.OK ? readFields(fields) : null);
     // indexOf compares arrays by identity, so it finds the exact selected row, which is swapped
     // for the new array rather than changed in place. Calling edit with nothing selected opens an
     // empty add dialog instead.
     dialog.showAndWait().ifPresent(result -> { if (source != null) table.getItems().set(table.getItems().indexOf(source), result); else table.getItems().add(result); markDirty(); });
+  }
+  // Amount columns are recognised by their title, which covers the percentage and the USD columns
+  // of every layout.
+  private boolean isAmountColumn(int index) { return columns[index].endsWith("%") || columns[index].endsWith("USD"); }
+  // Trimmed field texts; amount cells get ',' replaced by '.' so either decimal separator is kept
+  // the same way.
+  private String[] readFields(TextField[] fields) {
+    String[] result = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) { String value = fields[i].getText().trim(); result[i] = isAmountColumn(i) ? value.replace(',', '.') : value; }
+    return result;
+  }
+  // Returns the first problem found in a row read by readFields, or null when the row can be kept.
+  // Amounts are compared only after they matched AMOUNT_PATTERN, so BigDecimal cannot fail here.
+  private String validateRow(String[] row) {
+    boolean blank = true;
+    for (String value : row) if (!value.isEmpty()) { blank = false; break; }
+    if (blank) return "El registro no tiene datos; complete al menos un campo.";
+    for (int i = 0; i < row.length; i++) {
+      if (!isAmountColumn(i) || row[i].isEmpty()) continue;
+      if (!row[i].matches(AMOUNT_PATTERN)) return "«" + columns[i] + "» debe ser un número mayor o igual a cero, sin separador de miles (ejemplo: 1500.25).";
+      if (columns[i].endsWith("%") && new BigDecimal(row[i]).compareTo(BigDecimal.valueOf(100)) > 0) return "«" + columns[i] + "» no puede superar 100.";
+    }
+    // ADI: column 4 is the distributed dividend and column 5 the withholding applied to it.
+    if ("ADI".equals(formCode) && !row[4].isEmpty() && !row[5].isEmpty() && new BigDecimal(row[5]).compareTo(new BigDecimal(row[4])) > 0) return "«" + columns[5] + "» no puede superar «" + columns[4] + "».";
+    return null;
   }
   private void exportCsv() {
     // draftPath is called only for its identifier check; closing the chooser without a file ends
